The shelf store cannot record where the reader is in a book that is already on the shelf. The add-with-position call stops at once when the book is present, so the reader's exit path, which always passes the current chapter and page, silently drops the position for every shelved book. The next time the book opens from the shelf, it starts at the old spot. Shelved books should have their reading position stored: when they are re-added with a position, and through a direct call for a known shelf id. Adds without a position must leave an existing record alone.

Today the shelf store has two ways to add a `Book`. One takes no reading position and delegates to the other with an empty chapter id, an empty chapter name and page 0. The full version first checks `getCollectBook(book.getId()) != null || checkShelfLimit(context, false)` and returns when either holds. Only then does it build a fresh `CollectBook` with the position and save it. Its javadoc states the rule plainly: "A book already on the shelf, or a full shelf, adds nothing."

That rule is right for adding. It is wrong for the one caller that passes a real position. The reader activity calls the full overload with the chapter id, chapter name and page when the user leaves a book. For a book that is not yet shelved, this creates the record with the position, which is fine. For a book that is already shelved, which is the common case because most reading starts from the shelf, the call returns at the first check. The position is never written. Nothing in this store offers another way to write it, so the stored `readChapterId`, `readChapterName` and `readPage` keep whatever they held when the book was first added.

For example, take book "123", shelved earlier with chapter "c5", name "Chapter 5", page 2. The reader exits at chapter "c9", "Chapter 9", page 4, with notify true. Under the present lines, `getCollectBook("123")` is non-null and the method returns, so the row still says c5 / Chapter 5 / 2 and no shelf-changed event is posted. Under the new lines, the same call finds the record, writes c9 / Chapter 9 / 4 into it, saves it and posts the event.

The obvious quick fix the code suggests is to drop the existence check from the full overload and overwrite the record. That would be a mistake. The no-position overload routes through the same method with empty values, and the book detail screen and the local search fragment call that overload with true. If the full overload started updating existing records, tapping "add" on the detail page of a shelved book would wipe its reading position to an empty chapter and page 0. So the two overloads have to part ways. The no-position one keeps exactly today's semantics: present means nothing happens, a full shelf means nothing happens, otherwise a new record with empty position. The position one gains an update branch for a present book.

To keep the two overloads from duplicating the record-building code, I move the construction of the new row into a private method, `saveNewRecord`, which takes the book, the position and the notify flag. The body stays the field-by-field copy it is now. Both overloads make their own checks and then call it. The no-position overload does the same two checks as before, in the same order, so `checkShelfLimit` still shows its toast only when the book is absent and the shelf is full. The position overload now checks presence first and handles that case without calling `checkShelfLimit`. That matches today, where the short-circuit `||` also never reached the limit check for a shelved book.

The update itself lives in a private `applyReadProgress(CollectBook, chapterId, chapterName, readPage)`. It writes the three fields into an already-loaded record and calls `save()`. Because the record was read from the table, LitePal's `save()` updates that row rather than inserting a second one, and this file already persists through `save()`. I prefer this to a conditions-based bulk update with raw column values. It keeps the store on one persistence call style and needs no new import.

There is one guard in that helper. An empty chapter id means "no position known", not "move back to the start", so the helper returns false and stores nothing. Without this, any caller that passes the full overload an empty chapter for a shelved book would erase a good position. A null chapter name is stored as an empty string, the same value the no-position add stores. A negative page is stored as 0, because a page index below zero has no meaning for the reader.

I also want callers that already hold a shelf id to record progress without building a `Book`, for example when the reader saves position on a page turn rather than only on exit. So there is a public `updateReadProgress(collectId, chapterId, chapterName, readPage, notify)`. It loads the record and applies the position. It returns true only when something was stored, and posts the shelf-changed event only in that case when notify is set. It returns false for an id that is not on the shelf, an empty id (because `getCollectBook` already returns null for that), or an empty chapter id. The position overload of `addToShelf` uses the private helper directly on the record it has already loaded, so it does not query twice.

The negative-page rule should hold the same way whether the book is new or already shelved. So the new-record path also stores `Math.max(0, readPage)`. This is the one change a caller of a fresh add could notice: a negative page that used to be saved as-is now lands as 0. Callers that pass real pages, or the 0 of the no-position overload, see no difference.

The javadocs need to follow. The class comment now says the store also keeps each book's reading position. The no-position overload's comment says that a shelved book keeps its record and position untouched. The position overload's comment no longer claims that a present book adds nothing; it says the position is stored instead. `addBook` for local imports is not involved: it saves a prepared record, and its return contract is untouched.

A second example covers the guard. Take the same shelved book "123" at c5 / page 2, and call the full overload with chapter id "", name "", page 0. Today this does nothing because the book is present. With the new lines it still stores nothing and posts no event, because `applyReadProgress` rejects the empty chapter id. For an absent book "456" on a shelf with room, both today and after the change, the call creates a record with empty chapter, empty name and page 0.

Tests should pin down several things. A shelved book re-added through the full overload ends up with the new chapter id, name and page, and the row count is unchanged. A shelved book re-added through the no-position overload keeps its old position. An empty chapter id leaves the position as it was. A negative page is stored as 0 on both the new and the update path. `updateReadProgress` returns false for an unknown id and true for a known one. A full shelf, built as the existing tests do by filling `MAX_SHELF_BOOKS` records, still refuses a new book through either overload but still accepts a position update for a book already on it, and no toast is shown for that update.

@@ -15,7 +15,7 @@
 
 /**
  * The one shelf store: CollectBook rows keyed by collectId (the book id, or the path hash of a
- * local import), with the shelf-size limit.
+ * local import), with the shelf-size limit and each shelved book's reading position.
  */
 public class BookShelfManager {
 
@@ -66,20 +66,39 @@
     }
 
     /**
-     * Adds the book with no reading position. notify posts the shelf-changed event.
+     * Adds the book with no reading position. A book already on the shelf keeps its record and
+     * reading position untouched; a full shelf adds nothing. notify posts the shelf-changed event.
      */
     public void addToShelf(Context context, Book book, boolean notify) {
-        addToShelf(context, book, "", "", 0, notify);
+        if (getCollectBook(book.getId()) != null || checkShelfLimit(context, false)) {
+            return;
+        }
+        saveNewRecord(book, "", "", 0, notify);
     }
 
     /**
      * Adds the book with its reading position: chapter id, that chapter's name, page. A book
-     * already on the shelf, or a full shelf, adds nothing.
+     * already on the shelf gets that position stored in its record instead (nothing is stored
+     * when the chapter id is empty); a full shelf adds nothing.
      */
     public void addToShelf(Context context, Book book, String chapterId, String sourceName, int readPage, boolean notify) {
-        if (getCollectBook(book.getId()) != null || checkShelfLimit(context, false)) {
+        CollectBook existing = getCollectBook(book.getId());
+        if (existing != null) {
+            if (applyReadProgress(existing, chapterId, sourceName, readPage) && notify) {
+                ResourceUtils.notifyBookShelfChanged();
+            }
             return;
         }
+        if (checkShelfLimit(context, false)) {
+            return;
+        }
+        saveNewRecord(book, chapterId, sourceName, readPage, notify);
+    }
+
+    /**
+     * Saves a new shelf record for the book with the given reading position.
+     */
+    private void saveNewRecord(Book book, String chapterId, String sourceName, int readPage, boolean notify) {
         CollectBook collectBook = new CollectBook();
         collectBook.setCollectId(book.getId());
         collectBook.setName(book.getName());
@@ -94,7 +113,7 @@
         collectBook.setLastUpdateTime(TextUtils.isEmpty(updateTime) ? book.getUpdateTime() : updateTime);
         collectBook.setReadChapterId(chapterId);
         collectBook.setReadChapterName(sourceName);
-        collectBook.setReadPage(readPage);
+        collectBook.setReadPage(Math.max(0, readPage));
         collectBook.setSaveTime(String.valueOf(System.currentTimeMillis()));
         collectBook.setStickTime("");
         collectBook.setNew(false);
@@ -104,6 +123,38 @@
         if (notify) {
             ResourceUtils.notifyBookShelfChanged();
         }
+    }
+
+    /**
+     * Stores the reading position of a book already on the shelf: chapter id, that chapter's
+     * name, page (a negative page counts as 0). Returns false, storing nothing, when the book is
+     * not on the shelf or the chapter id is empty. notify posts the shelf-changed event when the
+     * position is stored.
+     */
+    public boolean updateReadProgress(String collectId, String chapterId, String chapterName, int readPage, boolean notify) {
+        CollectBook collectBook = getCollectBook(collectId);
+        if (collectBook == null || !applyReadProgress(collectBook, chapterId, chapterName, readPage)) {
+            return false;
+        }
+        if (notify) {
+            ResourceUtils.notifyBookShelfChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the position into the stored record and saves it; false, with nothing written, when
+     * the chapter id is empty.
+     */
+    private boolean applyReadProgress(CollectBook collectBook, String chapterId, String chapterName, int readPage) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        collectBook.setReadChapterId(chapterId);
+        collectBook.setReadChapterName(chapterName == null ? "" : chapterName);
+        collectBook.setReadPage(Math.max(0, readPage));
+        collectBook.save();
+        return true;
     }
 
     /**
